BetTypeItemView.bind takes an event, a view model and a click listener, but only the event is honoured on every call. After the first bind, a new listener is silently ignored and the layout keeps the first view model, although the view's own viewModel property changes. A reused row can therefore report clicks to the wrong target. Every bind should apply all three arguments, and passing null should stop click reporting. The first bind should also not evaluate the layout before the event's titles are built. Rebinding must stay cheap, because these rows sit in a match list.

The signature of bind promises more than the method delivers. It accepts an event, a view model and an optional click listener, but the listener and the layout's view model are applied only inside the branch guarded by `!bound`. Once bindItem has run, `bound` is true, so every later call stores the model in the property and goes straight on to updateContent. The comment above the branch even says that later binds ignore a new listener argument.

That would be harmless if each view were bound only once, but this view is meant for rebinding. The match list's bind handler looks it up on a holder with findView, and holders in such a list are probably recycled between events. A listener that captures anything specific to one bind, such as the event or its position, then goes stale as soon as the row is reused.

A concrete sequence shows the effect. Suppose a caller runs bind(eventA, modelA, listenerA) and then bind(eventB, modelB, listenerB) on the same view. Under the present lines the layout shows eventB, but a click on any row still goes to listenerA, because listenerB is never handed to anything. With the new code the same click reaches listenerB.

The view model has a subtler form of the same fault. After the second call in that sequence, the view's viewModel property is modelB while binding.viewModel is still modelA, since only bindItem assigns it. The view then disagrees with its own layout. Whether the list ever really changes models on a live row I would have to check, but the method accepts one on each call and should not keep two answers.

Null is the third case. If the first bind passes null, the rows receive null, and no later listener can make them report clicks. If the first bind passes a listener and a later one passes null, the old listener goes on receiving clicks. Both follow from the same guard, and both should follow the latest call instead.

The simplest repair is to drop the guard and run bindItem every time. I don't want that, because callers commonly pass a fresh lambda, so each rebind would push a listener into all seven rows while the list is scrolling. The present code clearly tries to avoid that work, and the fix should keep this saving. Comparing the new listener with the old one doesn't help either, because fresh lambdas are usually different instances.

So I give the rows one permanent listener, itemClickForwarder, which reads currentItemClickListener at the moment of the click. Replacing the listener on a rebind is then a single field assignment, and the rows keep the object they already hold. Clicks and binds both normally happen on the main thread, so the field needs no synchronization.

The forwarder must not hide the difference between a listener and no listener. Today a first bind with null gives the rows null, and OddItemView may well treat that differently from a callback, for example by not reacting to touches. I therefore pass null through when the caller passes null, and record in rowsClickable which of the two the rows hold. updateItemClickListener touches the rows only when that answer changes or when nothing has been wired yet.

The `bound` flag is a public var, so I keep its name, type and starting value. It still becomes true during the first bind. If some code sets it back to false, the next bind wires the rows again whatever rowsClickable says, which matches what resetting it does for the listeners today. I document that beside the property, because the flag no longer decides whether a listener is accepted.

For the view model, I compare the argument with binding.viewModel by identity and assign only when they differ. Comparing with the view's own property would be weaker, because that property is public and can be set without the layout hearing of it. On the first bind I expect the layout's value to be null, so the assignment happens without a special case. On ordinary rebinds with the same model, the check avoids marking layout expressions dirty for nothing.

The first bind has one more flaw, which disappears with the same restructuring. bindItem assigns the event to binding.m and calls executePendingBindings before updateContent has called buildBetTypeTitles. The layout is therefore evaluated once with an event whose titles are not prepared by this view, and then again after they are. This contradicts the comment in updateContent, which says that the bound layout reads prepared titles. For a first bind(eventA, modelA, listenerA), the present code calls executePendingBindings twice, and the new code calls it once.

The order inside bind matters for that to work. The model and the listener go in first, and updateContent then builds the titles, assigns the event and evaluates the layout. Since neither of the two earlier steps evaluates the layout itself, a new model is never evaluated against the previous event on the way. The height is still set afterwards from displayTieUi, as it is now.

The public surface stays compatible: bind keeps its parameters, and existing calls compile as before. What a caller can notice is that the latest listener and model now win, that null on a rebind silences the rows, and that the first evaluation already has titles. A caller that relied on the first listener surviving would see a difference, but that would mean passing a listener and expecting it to be ignored. The file header describes the first-use wiring, so it has to change along with the code.

Tests should bind one view twice with different listeners, click a row from the main group and one from each nested group, and check that only the second listener is called. They should also cover listener to null, null to listener, and a changed model, asserting that the layout and the property hold the same instance. A last case should check that resetting `bound` to false wires the rows again without losing the current listener. Together these pin down the rule that the most recent bind decides everything.

@@ -1,8 +1,8 @@
 /*
  * Shows one match event's bet options in a data-bound layout with top, mid and bottom odds rows
- * plus two nested odds groups. Every row reports clicks through one shared callback. bind stores
- * the view model and wires the binding and all seven click listeners only on first use; on every
- * call it then refreshes the event data and sets the height, which depends on whether a tie option
+ * plus two nested odds groups. All seven rows report clicks through one shared forwarder, which
+ * hands them to the listener of the latest bind call. Every bind applies its event, view model and
+ * listener to the layout and then sets the height, which depends on whether a tie option
  * is shown. The view is its own LifecycleOwner and moves its registry from created through
  * started, resumed, paused and stopped to destroyed as it is attached, shown, hidden and detached.
  */
@@ -41,7 +41,27 @@
      */
     private lateinit var binding: ItemMatchListEventBetTypeBinding
     var viewModel: MatchListViewModel? = null
+
+    /**
+     * True once bind has wired the rows. Setting it back to false makes the next bind wire all
+     * seven rows again, even if they already hold the right listener.
+     */
     var bound = false
+
+    /** Listener of the latest bind call, or null if that call passed none. */
+    private var currentItemClickListener: ((View, OddItemView) -> Unit)? = null
+
+    /** Whether the rows hold itemClickForwarder (true) or no listener at all (false). */
+    private var rowsClickable = false
+
+    /**
+     * The only listener the rows ever receive. It reads currentItemClickListener at click time, so
+     * a rebind can replace the listener without touching the rows.
+     */
+    private val itemClickForwarder: (View, OddItemView) -> Unit = { view, oddItemView ->
+        currentItemClickListener?.invoke(view, oddItemView)
+    }
+
     val itemViews: MutableList<View> = arrayListOf<View>()
 
     init {
@@ -56,19 +76,37 @@
     }
 
     /**
-     * Private, so it runs only through bind, and the bound flag limits it to the first call. It
-     * sets the item, view model and one click callback on the three main rows and on the top and
-     * bottom rows of odds2 and odds3.
+     * Hands the view model to the layout if it differs from the one the layout already holds.
+     * Skipping an unchanged model keeps a rebind from invalidating layout expressions for nothing.
      */
-    private fun bindItem(
-        item: EventUiModel?,
-        viewModel: MatchListViewModel?,
-        onItemClickListener: ((View, OddItemView) -> Unit)?
-    ) {
+    private fun updateViewModel(model: MatchListViewModel) {
+        if (binding.viewModel !== model) {
+            binding.viewModel = model
+        }
+    }
+
+    /**
+     * Makes the given listener the target of row clicks. The rows themselves are wired only on the
+     * first bind and when a bind switches between having a listener and having none, so an
+     * ordinary rebind just replaces the target.
+     */
+    private fun updateItemClickListener(onItemClickListener: ((View, OddItemView) -> Unit)?) {
+        currentItemClickListener = onItemClickListener
+
+        val clickable = onItemClickListener != null
+        if (bound && clickable == rowsClickable) return
+
+        // Without a listener the rows get null rather than a forwarder that does nothing.
+        setRowListeners(if (clickable) itemClickForwarder else null)
+        rowsClickable = clickable
         bound = true
-        binding.m = item
-        binding.viewModel = viewModel
+    }
 
+    /**
+     * Sets one listener, or null, on the three main rows and on the top and bottom rows of odds2
+     * and odds3.
+     */
+    private fun setRowListeners(onItemClickListener: ((View, OddItemView) -> Unit)?) {
         binding.top.setOnItemClickListener(onItemClickListener)
         binding.mid.setOnItemClickListener(onItemClickListener)
         binding.bottom.setOnItemClickListener(onItemClickListener)
@@ -79,11 +117,12 @@
 
         binding.odds3.top.setOnItemClickListener(onItemClickListener)
         binding.odds3.bottom.setOnItemClickListener(onItemClickListener)
-
-        binding.executePendingBindings()
     }
 
-
+    /**
+     * Shows the given event. All three arguments take effect on every call: the layout uses the
+     * new view model, and row clicks go to the new listener, or nowhere if it is null.
+     */
     fun bind(
         item: EventUiModel,
         model: MatchListViewModel,
@@ -91,10 +130,9 @@
     ) {
         this.viewModel = model
 
-        // Later binds ignore a new listener argument, and only the content is refreshed.
-        if (!bound) {
-            bindItem(item, model, onItemClickListener)
-        }
+        // Neither call evaluates the layout. updateContent does that once everything is in place.
+        updateViewModel(model)
+        updateItemClickListener(onItemClickListener)
 
         updateContent(item)
     }
@@ -104,8 +142,8 @@
      */
     private fun updateContent(item: EventUiModel) {
         // Titles are built before the item reaches the binding, so the bound layout reads the
-        // prepared titles. executePendingBindings then applies them at once rather than on the
-        // next frame.
+        // prepared titles, on the first bind as well. executePendingBindings then applies them at
+        // once, together with a changed view model, rather than on the next frame.
         item.buildBetTypeTitles()
         binding.m = item
         binding.executePendingBindings()
